The local-column test only covers the path where the reader picks a city and submits it. Nothing checks what happens when the reader opens the city picker from the local list header, highlights another city, and then leaves without submitting. In that case no column change should be announced, and the stored city should stay as it was. The single test also mixes header, picker and list steps in one long method, so it is hard to reuse them for a second scenario. The wanted outcome is coverage of the unsubmitted path without losing any existing check.

Today one test method, cityChosenInThePickerReachesTheLocalList, does everything in sequence. It opens the local list for the 江苏 column (121) under parent column 12 and waits until the first article title is there. It lays the list out, reads the weather text off the header at child position 1, and clicks loc_top_changcity. Then it takes the started intent and checks that theParentColumnId is 12. It builds a SwitchLocationActivity from that intent, waits for both list adapters, checks there are two cities, clicks position 1 and waits for a single town, 杭州. After that it registers on the EventBus only around the submit click and checks one ColumnEvent named 浙江 and the stored savedCity. Last, it reopens the picker and feeds the event's column back into a new local list.

The gap is the other half of the picker's contract. The submit button is the only thing that should post a ColumnEvent and write savedCity. Choosing a row in the city list should only refill the town list. The current test cannot show this. It registers the subscriber after the city click, so a stray event from selection would go unnoticed. It also reads savedCity only after submitting, so a picker that saved on selection would still pass. If the picker one day saves or announces on every tap, the local tab would switch cities while the reader is still browsing, and no test would catch it.

To cover that, I need a second test that reaches the same picker state: same header, same intent, same second city highlighted. Copying the twenty-odd lines of setup into it would make the two tests drift apart. So I want the header and picker steps available as reusable steps. I'll pull out two private static helpers. pickFromHeader opens the list, waits for and checks the first title, lays out, checks the weather on the header, clicks the city switch and returns the started intent. chooseSecondCity waits for both adapters on a picker, checks the two cities, clicks the second one and checks that 杭州 is the single town.

All the other assertions of those steps move into the helpers unchanged, so no check is dropped or loosened. The title check, the weather check, the two-city count, the single-town wait and the 杭州 text all still run in the original test. They now also run in the new one. The check on theParentColumnId stays in each test body rather than in the helper. It is the main claim about the intent, and keeping it visible next to where the picker is built reads better. The comments that explained those steps travel with them. The comment on child 1 stays on the lookup it describes.

I keep the helpers static and give them throws Exception. The open, layout and waitUntil calls are already used from a method declared that way, and I don't want to guess at narrower signatures. The lambdas inside still capture only final locals (list, cities, towns), just as they do now.

The new test, closingThePickerWithoutSubmitKeepsTheSavedCity, reads savedCity from the readerMsg preferences before the picker exists. I don't assert a particular starting value, because startApp may or may not have stored one. Comparing before and after with the same default avoids relying on what that default is. It then builds the picker and registers this instance on the default EventBus. The registration starts after setup on purpose. The existing comment suggests the narrow window matters, and I only want to judge the selection, not whatever the picker does while it is created.

Inside that window the test runs chooseSecondCity and then calls finish on the picker to stand in for the reader leaving. The unregister sits in a finally block. If a helper assertion fails mid-way, the subscriber is not left registered on the process-wide default bus for later tests. After that the test expects events to be empty and savedCity to equal the value read at the start.

A concrete run shows the difference. Say savedCity starts as whatever the app start left, call it S. Under the current test, tapping 杭州's city row and then submitting gives one event named 浙江, and savedCity becomes 浙江. The intermediate state after the tap is never looked at. Under the new test, the same tap followed by finish must give zero events and leave savedCity at S. If a future picker wrote on selection, the new test would fail with savedCity 浙江 instead of S. If it posted on selection, the event count would be 1 instead of 0.

JUnit builds a fresh instance for each test method, so the events list starts empty in both tests without any reset. The original test still asserts exactly one event after its own submit click. The reopen check and the final list for 杭州：西湖断桥残雪 remain as they are.

I considered checking the intent under a different parent column too. But I have no evidence of what the fake data serves for another parent. A test resting on an invented value would be worse than no test. I also considered driving the close through the activity controller's lifecycle. The file only ever calls setup().get(), though, and finish is plain Activity API. It is enough to show that leaving without the submit button changes nothing.

The class comment currently only talks about the chosen city reaching the list. I'll extend it to say that a picker closed without submitting changes nothing, so the header of the file matches what it now covers. Context and Intent are already imported, so nothing new is needed at the top. The original test body shrinks to building the activity, calling the two helpers, and keeping its own parent-id, submit, reopen and final-list checks.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The local column, its city header and the city picker; the chosen city's articles reach the local list. */
+/**
+ * The local column, its city header and the city picker; the chosen city's articles reach the local list,
+ * and a picker closed without submitting changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLocColumnListFragmentTest {
     /**
@@ -63,9 +66,11 @@
         return null;
     }
 
-    @Test
-    public void cityChosenInThePickerReachesTheLocalList() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Opens the local list for the city column (江苏) under the local column 12, checks its first
+     * article and the header weather, and clicks the header's city switch.
+     */
+    private static Intent pickFromHeader(FragmentActivity activity) throws Exception {
         // the news pager hands the local tab the city column (江苏) under the local column 12
         final ListViewOfNews list = open(activity, new NewsLocColumnListFragment(), column(121, "江苏", "205", 0), 12);
         // The adapter can be set before rows arrive, so the wait also needs an article title.
@@ -79,11 +84,11 @@
         assertEquals("晴", ((TextView) header.findViewById(R.id.loc_weather_icon_text)).getText().toString());
 
         header.findViewById(R.id.loc_top_changcity).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The header passes on the parent column id it was opened under (12), not the city column
-        // id.
-        assertEquals(12, pick.getIntExtra("theParentColumnId", 0));
-        SwitchLocationActivity picker = Robolectric.buildActivity(SwitchLocationActivity.class, pick).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Selects the second of the picker's two cities and checks that its single town is 杭州. */
+    private static void chooseSecondCity(SwitchLocationActivity picker) throws Exception {
         final ListView cities = (ListView) picker.findViewById(R.id.switchloc_newslist1);
         final ListView towns = (ListView) picker.findViewById(R.id.switchloc_newslist2);
         waitUntil(() -> cities.getAdapter() != null && towns.getAdapter() != null);
@@ -94,6 +99,17 @@
         waitUntil(() -> towns.getAdapter().getCount() == 1);
         assertEquals("杭州", ((TextView) towns.getAdapter().getView(0, null, towns)
                 .findViewById(R.id.switchloc_right_listitem_text)).getText().toString());
+    }
+
+    @Test
+    public void cityChosenInThePickerReachesTheLocalList() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent pick = pickFromHeader(activity);
+        // The header passes on the parent column id it was opened under (12), not the city column
+        // id.
+        assertEquals(12, pick.getIntExtra("theParentColumnId", 0));
+        SwitchLocationActivity picker = Robolectric.buildActivity(SwitchLocationActivity.class, pick).setup().get();
+        chooseSecondCity(picker);
 
         // Registered only around the submit click, so the single expected event is the picker's.
         EventBus.getDefault().register(this);
@@ -116,4 +132,26 @@
         waitUntil(() -> cityList.getAdapter() != null && firstTitle(cityList) != null);
         assertEquals("杭州：西湖断桥残雪", firstTitle(cityList));
     }
+
+    @Test
+    public void closingThePickerWithoutSubmitKeepsTheSavedCity() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent pick = pickFromHeader(activity);
+        assertEquals(12, pick.getIntExtra("theParentColumnId", 0));
+        // Compared with itself afterwards, so the test does not depend on what the start stored.
+        String before = activity.getSharedPreferences("readerMsg", Context.MODE_PRIVATE).getString("savedCity", "");
+
+        SwitchLocationActivity picker = Robolectric.buildActivity(SwitchLocationActivity.class, pick).setup().get();
+        // Registered across the selection, so any event posted by choosing a city is recorded.
+        EventBus.getDefault().register(this);
+        try {
+            chooseSecondCity(picker);
+            // leaving the picker without the submit button
+            picker.finish();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, events.size());
+        assertEquals(before, picker.getSharedPreferences("readerMsg", Context.MODE_PRIVATE).getString("savedCity", ""));
+    }
 }
